Updating a selected location does far more work than it needs to. For each list entry it passes before the match, it re-checks whether the current location is shown. When the updated location is the current one, it also decodes, encodes and saves the current location again on each of those passes. Separately, an undecodable stored current location, or an undecodable old-format current-location forecast, gets parsed again on every read. Because these values never change on their own, the result is always the same. Each update should do this work once, with the same outcome as today.

The method that updates one selected location walks mSelectedLocations until it finds the entry with the same id. Inside that loop, before the id comparison, it calls isEnableCurrentLocation() and then getCurrentLocation(). If the current location has the same id, it runs mCurrentLocation.decode(location.encode()) and then writeCurrentLocation(). That block sits inside the loop body, so it runs once for every entry the loop visits: up to and including the match, or the whole list when there is no match. The existing comment already says the check "runs on every pass of the loop".

Nothing in that block depends on the loop index. It compares the current location with the argument, never with mSelectedLocations.get(i). The first pass may trigger the migration inside isEnableCurrentLocation. That migration calls setEnableCurrentLocation(true) and returns true. Every later pass then reads the same boolean. After the first decode, mCurrentLocation carries the argument's id, so every later pass matches again and decodes the same JSON into the same object. Every pass after the first therefore repeats work that gives an identical result. Each repetition also costs an encode of the argument, a decode, another encode inside writeCurrentLocation, and an apply() on the preferences editor.

Take a list of five selected locations where the one being updated, id 12, sits at index 3 and is also the current location. Today that is four calls to isEnableCurrentLocation, four decode/encode round trips and four writes of the same current-location string. If id 12 is not in the list at all, it is five of each. Under the new shape each of these is one call, and the selected list is searched and saved exactly as before.

I keep the result unchanged by moving the current-location step out of the loop, not by deleting it. The old code had one visible edge: with an empty list the loop body never runs, so the current location is left alone. The new code keeps that by running the step only when mSelectedLocations is not empty. When the list is non-empty, the old loop always executed the block at least once, on index 0. Running it once before the search matches that. The order also stays the same: on every pass the old code handled the current location before it replaced entry i, and now it happens before any entry is replaced. I pull the step into a small private helper so the loop reads as a plain search again. The helper keeps the existing comments about decoding in place to preserve the object identity and about the TODO in the catch.

I could instead have kept the block in the loop and broken out after the first handling. That would tangle two unrelated exits in one loop and make the empty-list rule harder to see. Hoisting the step states the real rule: at most once, and only when the list has entries.

The second weakness is in reading the current location. getCurrentLocation() re-reads whenever mCurrentLocation is null. readCurrentLocation() sets it back to null when decoding fails, and its comment says so plainly: the next call tries again. Every write of CURRENT_LOCATION_ID goes through writeCurrentLocation. The callers of that method either assign mCurrentLocation first or decode into the existing object, so none of them leaves the field null. A retry can therefore only parse the same bad string and fail the same way. That is a wasted JSON parse on every getCurrentLocation call, and the location update path makes that call as well. I add a flag that getCurrentLocation sets after the first read attempt. A missing or undecodable value then yields null without reparsing. I set the flag after readCurrentLocation returns rather than before. That way an exception escaping the read, such as a type mismatch from getString, still propagates on the next call as it does today. The comment in readCurrentLocation that describes the retry has to change to describe the single attempt.

The third spot is the one-time migration in isEnableCurrentLocation. It reads CURRENT_FORECAST_DATA whenever mCurentLocationWeatherInfo is null. That field is null on every entry, because the migration itself nulls it and readCurrentLocationWeatherInfo clears it first. So every call probes the legacy key. If the key holds undecodable JSON, the JSONException branch leaves the cache null and never removes the key. The next call builds a new JSONObject from the same string and fails again, indefinitely. Nothing in this class writes that key any more; it is only read and removed. I guard the probe with a flag that is set once the probe has run in this process. If valid legacy data is present, the first call migrates it exactly as before and returns true. Every later call falls through to the stored ENABLE_CURRENT_LOCATION flag, which is what the existing comment promises. The flag is set after readCurrentLocationWeatherInfo returns, so an unexpected runtime exception from decode would still surface again rather than being silently swallowed.

Neither flag changes stored data. The corrupt strings stay in preferences exactly as they are now, and the next process start probes them once more. That is intended: this change is about repeated work, not about cleaning storage. Removing those keys would be a separate decision.

Some things stay as they are. The selected list is still written once at the end of the update, whether or not the id was found. The list entry is still replaced in place, and the break after the match is unchanged. isEnableCurrentLocation still returns true on the migrating call. I also leave updateCurrentLocationInfo alone. It does not read stored data when the cache is null and already creates a fresh object, so the new read flag does not affect it.

Other callers should see no difference. The service that asks for getCurrentLocation() gets the same object, or the same null, as before. Callers that add or remove selected locations go through methods this change does not touch.

A test should pin down the equivalences. With three selected locations, none matching, and the current location's id equal to the argument's id, the stored current location should be rewritten from the argument and the selected list should be saved unchanged. With an empty list and the same current location, the current location should keep its old values. With undecodable JSON under CURRENT_LOCATION_ID, two calls to getCurrentLocation should both return null. The same holds for undecodable JSON under CURRENT_FORECAST_DATA: two calls to isEnableCurrentLocation should both return the stored flag, and the legacy key should still be present. With valid legacy forecast data, the first call should return true, put the forecast into the table if its city id is absent, and remove the key. A second call should then read the enable flag.

@@ -141,6 +141,15 @@
 	private static Hashtable<Integer, WidgetUpdateInfo> mWidgetData = null;
 	private static LocationWeatherInfo mCurentLocationWeatherInfo;
 	/**
+	 * Проверялся ли уже в этом запуске прогноз для текущей локации старого формата.
+	 * Его больше никто не записывает, поэтому достаточно одной проверки.
+	 */
+	private static boolean mLegacyForecastChecked = false;
+	/**
+	 * Была ли уже попытка прочитать текущее местоположение из настроек.
+	 */
+	private static boolean mCurrentLocationRead = false;
+	/**
 	 *  Показывалось ли уже сообщение о неготовности получить
 	 *  местоположение. Нужно чтобы не запрашивать повторно
 	 *  после закрытия сообщения, пока пользователь не ответил.
@@ -271,8 +280,9 @@
 	 * Считывает информацию о текущем местоположении. 
 	 */
 	private static void readCurrentLocation(){
-		// If the stored value cannot be decoded, the cache is left null, so the next
-		// getCurrentLocation tries to read it again.
+		// If the stored value cannot be decoded, the cache is left null. getCurrentLocation calls
+		// this only once per process: every write of this key also sets mCurrentLocation, so a
+		// second read could only parse the same string and fail the same way.
 		String data = mPreferences.getString(CURRENT_LOCATION_ID, null);
 		if (data != null){
 			try {
@@ -315,8 +325,10 @@
 	 * @return SelectedLocation
 	 */
 	public static SelectedLocation getCurrentLocation(){
-		if (mCurrentLocation == null)
+		if (mCurrentLocation == null && !mCurrentLocationRead){
 			readCurrentLocation();
+			mCurrentLocationRead = true;
+		}
 		return mCurrentLocation;
 	}
 	
@@ -360,8 +372,12 @@
 		// it is copied into the forecast table, unless that city id is already there. The stored
 		// key is then removed and showing the current location is switched on. Every later call
 		// falls through to the plain flag.
-		if(mCurentLocationWeatherInfo == null){
-			readCurrentLocationWeatherInfo(); 
+		// The legacy key is probed only on the first call in a process. Nothing writes it any
+		// more, so a later probe would find the same thing, and an undecodable value would be
+		// parsed again on every call.
+		if(!mLegacyForecastChecked){
+			readCurrentLocationWeatherInfo();
+			mLegacyForecastChecked = true;
 		}
 		
 		if(mCurentLocationWeatherInfo != null){
@@ -472,6 +488,30 @@
 	}
 	
 	/**
+	 * Обновляет текущее местоположение данными локации, если показ текущего
+	 * местоположения включен и идентификаторы совпадают.
+	 * @param location локация
+	 */
+	private static void updateCurrentLocationFrom(SelectedLocation location){
+		// This check can trigger the migration in isEnableCurrentLocation. It matches the current
+		// location by id alone, separately from the search in the selected list.
+		if (!isEnableCurrentLocation())
+			return;
+		if (getCurrentLocation() == null || mCurrentLocation.getLocationId() != location.getLocationId())
+			return;
+		// Текущее местоположение. Соответствующим образом обрабатываем.
+		try {
+			// The current location is overwritten by decoding the encoded new
+			// location. This keeps the same mCurrentLocation object, so anyone holding
+			// a reference to it sees the new values.
+			mCurrentLocation.decode(location.encode());
+		} catch (Exception e) {
+			// TODO: в этой точке быть не может. Если что проверить настройки json и location
+		}
+		writeCurrentLocation();
+	}
+	
+	/**
 	 * Обновляет выбранную локацию в списке выбранных локаций.
 	 * Если это текущее местоположение, обновляется и оно.
 	 * @param location локация
@@ -480,25 +520,14 @@
 		if (mSelectedLocations == null)
 			readSelectedLocations();
 		
-		// With an empty selected list the loop body never runs, so the current location is not
-		// touched here either.
+		// With an empty selected list the current location is not touched here either. Otherwise
+		// it is checked and updated once, before the search. The result does not depend on the
+		// list entry, so repeating it for every entry would only decode, encode and save the
+		// same current location again.
+		if (!mSelectedLocations.isEmpty())
+			updateCurrentLocationFrom(location);
+		
 		for (int i=0; i < mSelectedLocations.size(); i++){
-			// This check runs on every pass of the loop and can trigger the migration in
-			// isEnableCurrentLocation. It matches the current location by id alone, separately
-			// from the search in the selected list below.
-			if (isEnableCurrentLocation())
-				if (getCurrentLocation() != null && mCurrentLocation.getLocationId() == location.getLocationId()){
-					// Текущее местоположение. Соответствующим образом обрабатываем.
-					try {
-						// The current location is overwritten by decoding the encoded new
-						// location. This keeps the same mCurrentLocation object, so anyone holding
-						// a reference to it sees the new values.
-						mCurrentLocation.decode(location.encode());
-					} catch (Exception e) {
-						// TODO: в этой точке быть не может. Если что проверить настройки json и location
-					}
-					writeCurrentLocation();
-				}
 			if (mSelectedLocations.get(i).getLocationId() == location.getLocationId()){
 				mSelectedLocations.set(i, location);
 				break;
